When an alert verifier inherits rules from its parent modules, its hosts and its linked metadata, each of those three sources spells out the same steps again: look in the shared map, resolve the verifier if it is not there, merge its rules, store it back. The copies differ only in the key prefix and local names, so any adjustment to how related verifiers are resolved or cached has to be made three times, and a missed copy would make the sources behave differently. Have those steps stated once, with inherited rules, their order and the map contents exactly as today.

Three loops here do one job. The module loop climbs through parent modules, the metadata loop iterates over linked MetaData objects, and the host loop iterates over HostInfo objects. Each builds a key, and from that point on they are identical: read the map if there is one, call getVerifierByKey on a miss, and if something comes back, pass it to addExternalVerifierAlerts and put it into the map. Only the local names parentModuleVerifier, metaDataVerifier and hostVerifier tell the copies apart.

Nothing is wrong with the results today. The cost lies in keeping the copies aligned. The rule they encode is subtle enough to matter: the map may be null, a hit must skip resolution, and a resolved verifier must be available to the next object that shares the same parent, host or metadata. If someone changes one copy and overlooks another, a host could end up cached differently from a module, and that would be hard to notice because each loop still looks reasonable alone.

I put the shared steps in a private method, addRelatedVerifierAlerts, which takes the object being filled, the key of the related object and the map. The loops keep what is really theirs: which objects to visit and how the key is spelled. Passing the finished key rather than a type and an id suits the existing code, since each loop already has it in a local variable. The prefixes Module-, MetaData- and Host- therefore stay exactly where they are, which is important because verifiers are also addressed elsewhere in the program by keys such as "Module-" plus an id.

I considered going further and having one loop over a collected list of keys. That fits metadata and hosts, but the module walk finds its next element by asking for the parent of the current one, so it would need a separate collecting pass first. It would also alter when the parent lookups happen relative to the merging. The smaller step removes the duplication without touching the traversal. Another temptation is to drop the explicit map lookup and always call getVerifierByKey, which receives the map anyway. That call probably merges related rules again even for a cached entry, so I keep the lookup in front of it, and I keep the store after the merge too.

Take the key "Host-a" with a map that does not contain it. At present the lookup gives null, getVerifierByKey("Host-a", map) is called, and a non-null result is merged and stored under "Host-a". In the new method relatedVerifier goes through the same states: null, then the resolved verifier, then merged and stored. If the map already holds a verifier for "Host-a", both forms skip the resolving call, merge the held instance and put that same instance back.

With a null map and the key "Module-5", the present code sets the local to null without touching the map, resolves through getVerifierByKey("Module-5", null), merges the result and stores nothing. The new method keeps both null checks, so it does the same. If resolution returns null, neither version merges or stores, and the loop simply moves on to its next element.

Failure handling needs some care in the module case, because that walk sits inside a try whose catch logs the failure to get the parent module. The call to the shared method remains within that block, so an exception thrown during resolution still ends up in the same place. The other two loops gain no handling of their own. The comment about the nested call creating an empty verifier moves along with the call, reworded to speak of any related object rather than only an ancestor.

A test should pin the equivalence for all three sources: a map preloaded under the related key is used as it is, a missing key is present in the map afterwards, and a null map still yields the inherited rules. For modules I would also use two levels of parents, to confirm that the walk continues upwards after each merge and that the order of inherited rules is the same as before.

@@ -480,24 +480,12 @@
 			if (member != null) {
 				zalmerio.eye.Module parentModule = SiteManagment.getInstance().getParentModule(id);
 				String key;
-				MultiComputationVerifier parentModuleVerifier = null;
 				// Walks up the chain of parent modules to the top. Each ancestor is resolved
 				// through getVerifierByKey, so its own inherited rules are merged in before they
 				// are copied down here.
 				while (parentModule != null) {
 					key = "Module-" + parentModule.getId();
-					parentModuleVerifier = objectToAlertsText == null ? null : (MultiComputationVerifier)objectToAlertsText.get(key);
-					if (parentModuleVerifier == null) {
-						// This nested call creates an empty verifier for an ancestor with no file
-						// and may recurse into its own parents, metadata and global rules.
-						parentModuleVerifier = getVerifierByKey(key, objectToAlertsText);
-					}
-					if (parentModuleVerifier != null) {
-						addExternalVerifierAlerts(objectVerifier, parentModuleVerifier);
-						if (objectToAlertsText != null) {
-							objectToAlertsText.put(key, parentModuleVerifier);
-						}
-					}
+					addRelatedVerifierAlerts(objectVerifier, key, objectToAlertsText);
 					parentModule = SiteManagment.getInstance().getParentModule(parentModule.getId());
 				}
 			}
@@ -520,20 +508,10 @@
 			Iterator it = metaDatas.iterator();
 			MetaData metaData = null;
 			String key;
-			MultiComputationVerifier metaDataVerifier = null;
 			while (it.hasNext()) {
 				metaData = (MetaData)it.next();
 				key = "MetaData-" + metaData.getId();
-				metaDataVerifier = objectToAlertsText == null ? null : (MultiComputationVerifier)objectToAlertsText.get(key);
-				if (metaDataVerifier == null) {
-					metaDataVerifier = getVerifierByKey(key, objectToAlertsText);
-				}
-				if (metaDataVerifier != null) {
-					addExternalVerifierAlerts(objectVerifier, metaDataVerifier);
-					if (objectToAlertsText != null) {
-						objectToAlertsText.put(key, metaDataVerifier);
-					}
-				}
+				addRelatedVerifierAlerts(objectVerifier, key, objectToAlertsText);
 			}
 		}
 	}
@@ -551,20 +529,29 @@
 			Iterator it = hosts.iterator();
 			HostInfo host = null;
 			String key;
-			MultiComputationVerifier hostVerifier = null;
 			while (it.hasNext()) {
 				host = (HostInfo)it.next();
 				key = "Host-" + host.getHost();
-				hostVerifier = objectToAlertsText == null ? null : (MultiComputationVerifier)objectToAlertsText.get(key);
-				if (hostVerifier == null) {
-					hostVerifier = getVerifierByKey(key, objectToAlertsText);
-				}
-				if (hostVerifier != null) {
-					addExternalVerifierAlerts(objectVerifier, hostVerifier);
-					if (objectToAlertsText != null) {
-						objectToAlertsText.put(key, hostVerifier);
-					}
-				}
+				addRelatedVerifierAlerts(objectVerifier, key, objectToAlertsText);
+			}
+		}
+	}
+	
+	/**
+	 * Merges the rules of the related object named by key, taking its verifier from the map when
+	 * it is there and storing it for the next object otherwise. The map may be null.
+	 */
+	private void addRelatedVerifierAlerts(MultiComputationVerifier objectVerifier, String key, HashMap objectToAlertsText) {
+		MultiComputationVerifier relatedVerifier = objectToAlertsText == null ? null : (MultiComputationVerifier)objectToAlertsText.get(key);
+		if (relatedVerifier == null) {
+			// This nested call creates an empty verifier for a related object with no file and
+			// may recurse into that object's own parents, metadata and global rules.
+			relatedVerifier = getVerifierByKey(key, objectToAlertsText);
+		}
+		if (relatedVerifier != null) {
+			addExternalVerifierAlerts(objectVerifier, relatedVerifier);
+			if (objectToAlertsText != null) {
+				objectToAlertsText.put(key, relatedVerifier);
 			}
 		}
 	}
